The text report that FileNotFoundException builds in toString is weak when the failure has a cause. It shows only the direct cause's message, without its type, deeper causes or any of their stack frames, so the real origin of a failed load cannot be read from it. The report also opens with a hard-coded type name that does not match the class's actual package. The report should start with the real type name, identify every cause by type and message, and include the causes' stack frames. It must still finish when a cause chain loops.

Today toString starts from a string literal holding a type name, adds the message and the file name, and then, if getCause is not null, adds one fragment made of an arrow and the cause's message. After that come this exception's own frames. Nothing else about the cause reaches the text. The comment above that branch says as much: the type and the stack are left out. The cause's own causes are never looked at either.

That loses the most useful part of the report. A message such as "closed" means little without knowing which exception carried it, and an exception built without a message leaves nothing that identifies it at all. The literal at the top has a related fault. It has c.a.h where the package declaration has vendor.compat.dotnet, so someone looking up a class by the reported name does not find this class, and any subclass would be reported under the same wrong name.

For the opening I use getClass().getName(). Correcting the literal would also work today, but it would go stale again the next time the package moves, and it would still be wrong for a subclass. For the causes I keep the arrow notation and its position right after the file name, and extend it: each cause contributes its class name, followed by a colon and its message only when the message is not null. Calling toString on each cause would be shorter, but a cause of this same class would then expand into its own complete report in the middle of the line, and every deeper cause would appear more than once. Walking getCause myself keeps the summary to one entry per throwable.

The causes' frames go at the end, after this exception's own frames. Each cause gets a line reading "Caused by: " and its type, then its frames one per line in the form already used here. Placing them last means the existing frames stay directly below the summary, and the wording is what Java readers know from ordinary stack traces. I do not repeat the message in that line, because the summary above already has it. The walk stores the causes in a list so that the second pass uses exactly the same set.

As an example, take message "Missing", file name "a.dll" and a cause built as new IllegalStateException("closed", new NullPointerException()). Under the present lines the part after the file name is " ---> closed", and the null pointer is not mentioned anywhere. Under the new lines it becomes " ---> java.lang.IllegalStateException: closed ---> java.lang.NullPointerException", and two "Caused by: " sections follow this exception's frames. With no cause at all, the walk ends at once and the list stays empty, so only the type name at the start differs from today.

Following the chain brings one new risk. initCause allows two exceptions to become each other's cause, and a naive loop would then never end. The walk therefore stops at this exception or at any cause already in the list. List.contains goes through equals, which for throwables is identity unless a class overrides it; an override could at worst end the chain early, which is acceptable in a report. I also keep a null check on each cause's frames, matching the one that already protects this exception's frames.

Callers will notice longer text and a different first token. Anything that matches on the old type name would need adjusting, and that still has to be checked. Also, printStackTrace prints toString first and then its own trace, so the causes' frames, except those that trace shortens to "... n more", will appear twice there, just as this exception's own frames already do. The class comment describes a fixed type name and only the cause's message, so it has to change as well.

Tests should pin down the opening type name, a two-level chain with both types in order, a cause without a message that leaves no trailing colon, the frames under each "Caused by: " line, and a looped pair in which toString returns and names the other exception once in the summary.

@@ -1,8 +1,8 @@
 /*
  * IOException variant that can carry the name of a missing file. getMessage falls back to a
  * message built from that name when the superclass holds no message text. toString assembles a
- * multi-line report from a fixed type name, that message, the file name, the cause's message and
- * each stack frame.
+ * multi-line report from the runtime type name, that message, the file name, the type and message
+ * of every cause, each stack frame and finally the stack frames of the causes.
  */
 package com.belvovio.merger.internal.vendor.compat.dotnet.internal.ms.System.IO;
 
@@ -10,6 +10,9 @@
 import com.belvovio.merger.internal.vendor.compat.dotnet.internal.ms.System.Text.TextBuilder;
 import com.belvovio.merger.internal.vendor.compat.dotnet.internal.ms.System.Environment;
 import com.belvovio.merger.internal.vendor.compat.dotnet.internal.ms.System.formatting.FormatProviders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileNotFoundException extends IOException {
 
@@ -63,7 +66,7 @@
 
     @Override
     public String toString() {
-        TextBuilder res = new TextBuilder("com.belvovio.merger.internal.c.a.h.internal.ms.System.IO.FileNotFoundException");
+        TextBuilder res = new TextBuilder(this.getClass().getName());
         res.appendFormat(": {0}", this.getMessage());
         // Empty names are skipped as well as null ones, so the "File name:" line appears only for
         // a non-empty name.
@@ -72,10 +75,18 @@
             res.appendFormat("File name: '{0}'", this.fileName);
         }
 
-        // Only the cause's message is appended, on the same line after " ---> ", without its type
-        // or stack.
-        if (this.getCause() != null) {
-            res.appendFormat(" ---> {0}", this.getCause().getMessage());
+        // Every cause is appended on the same line after " ---> ", outermost first, with its type
+        // and, when it has one, its message. The walk stops at a throwable it has already met,
+        // because initCause allows a chain to loop back on itself.
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable cause = this.getCause();
+        while (cause != null && cause != this && !causes.contains(cause)) {
+            causes.add(cause);
+            res.appendFormat(" ---> {0}", cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                res.appendFormat(": {0}", cause.getMessage());
+            }
+            cause = cause.getCause();
         }
 
         // Each frame goes on its own new line after the header, file name and cause parts.
@@ -86,6 +97,18 @@
             }
         }
 
+        // The frames of the causes come last, each group under a line that names the cause's type.
+        for (Throwable inner : causes) {
+            res.append(Environment.NewLine);
+            res.appendFormat("Caused by: {0}", inner.getClass().getName());
+            if (inner.getStackTrace() != null) {
+                for (StackTraceElement element : inner.getStackTrace()) {
+                    res.append(Environment.NewLine);
+                    res.append(element.toString());
+                }
+            }
+        }
+
         return res.toString();
     }
 
